MM0004 always prints the whole SubmittedJob file of the chosen environment. The values passed to execute are ignored, and the tool announces no parameters. On an environment with many jobs, the few rows someone is looking for are lost among all the others.

The tool should accept two optional selections: a user id, and a job type. An empty value should mean "all". A type that is not a number should make the run fail with a clear message. The output should show which selection was applied, and end with how many records were printed out of how many were read.

Today the tool has one fixed behaviour. execute receives parameterValues but passes nothing on to printSubmittedJobData. That method fetches the full collection through SubmittedJobManagerFactory.getInstance(dbd).getCollection(null) and turns every element into a row. getParameterDescriptions returns null, so the invoker probably asks the user for nothing. The only way to find the jobs of one user, or one job type, is to search the web server log by eye among every row of the table.

The gap is between the UserTool contract and this implementation. The contract already has a place for parameter descriptions and a parameter array in execute, and this tool uses neither. Filtering is the tool's own job. It decides which SubmittedJob rows are worth printing. It is not a general concern shared with its siblings.

I choose the user id and the job type as the two selections. Both are columns the tool already prints, and both are what someone asks about when a job hangs: "what did this user submit" and "which jobs of this type are waiting". Job number would also be possible, but a single job is easier to find by other means, and a range would need two more parameters.

I keep getCollection(null) as it is and filter in the loop. I could try to push the selection into the collection call, but I don't know what that argument accepts beyond null, and guessing a query syntax for another class would be fragile. Filtering in memory costs nothing extra, because the tool already reads every record today.

The parameters arrive as strings. A helper, getParameter, reads the value at a fixed position. It returns null when the array is null, shorter than that position, holds a null there, or holds only spaces, and otherwise returns the trimmed value. This makes "empty means all" one rule instead of four special cases. It also means an invoker that passes an empty or short array, which is what it does today while no parameters are described, still gets the full listing. Two constants, PARM_USER and PARM_TYPE, name the positions 0 and 1, so the order in getParameterDescriptions and the order of reading stay tied together.

The type needs a number. parseType turns a non-null value into an Integer with Integer.valueOf. A NumberFormatException becomes an Exception whose message names the bad value. I do this in execute, inside the existing try. The catch there already prints e.getMessage() to standard output and rethrows, so a bad type is reported the same way as any other failure. validate takes no arguments, so it can't check the parameter values. That is why the check belongs at the start of execute, before any database work.

The matching rule lives in a small static method, matches. When a type filter is set, it compares Integer.valueOf(submittedJob.getType()) with the filter using equals. I use that form because the row code already wraps getType that way, so the comparison works with whatever getType returns in the same way the printing does. For the user, the stored id may well be padded with blanks in a fixed-width column; the schema name is trimmed before printing for what is probably the same reason. So I trim the stored id and compare it case-insensitively. A job whose user id is null fails an active user filter instead of throwing. Neither filter touches the rows when it is null.

The loop keeps two counters. readCount goes up for every element the iterator returns. printCount goes up only for rows that pass matches. Non-matching rows are skipped with continue before the StringBuffer is built, so rows that are printed look exactly as they do now. After the loop one closing line reports "MM0004: <printed> van <read> records afgedrukt." The user then knows whether an empty table means no jobs at all or only no matching jobs.

The heading also changes slightly. After the existing line naming the schema and SUBMITTEDJOB, a second line shows the selection, but only when at least one filter is set. A missing filter shows as "<alle>". An unfiltered run still starts with the same first line and the same column header. The closing count line is the only new line in that case.

Take parameterValues null, or {"", ""}. Today every record is printed. With the change every record is still printed, no selection line appears, and the output ends with a line whose two counts are equal. Now take {"  jansen ", "3"}. Today the values are ignored and every record appears. With the change the user filter is "jansen" and the type filter is the Integer 3. The selection line reads "MM0004: Selectie gebruiker jansen, type 3". Only jobs of type 3 whose trimmed user id equals "jansen", ignoring case, are printed. The count line then shows fewer printed than read unless every job matches. With {"", "x"}, parseType throws. The message "MM0004: Type 'x' is geen geldig getal." is printed by the catch in execute and rethrown, and nothing is read from the database.

getParameterDescriptions now returns two descriptions instead of null. Callers will notice this, since the invoker can show two input fields. The invoker probably passes the entered values in description order; that still has to be checked against how it fills parameterValues. The rest of the public surface stays as it is: setInvoker, getFieldGroup, validate, getProgramDescription and getCompletionMessage keep their results. The completion message still points to the web server log, which remains true.

Several comments become false and need mending. The file header says every record is printed. The javadoc says "alle gegevens". The comment above the loop says every element becomes a row. The comment in execute lists the failures that are rethrown, and it should now mention a non-numeric type. I also add a sentence about the closing count to the header.

A test should pin down getParameter for a null array, a short array, a null element, a blank element and a padded value. It should check that parseType accepts "3", rejects "x" with the message above, and returns null for null. For matches, it should cover padded and differently cased user ids, a null user id under an active filter, and the case with both filters null. A test with an unfiltered run should confirm that the row format and the header are unchanged apart from the trailing count line.

@@ -1,6 +1,8 @@
 /*
- * Prints every SubmittedJob record of one environment's data library to standard output as a
- * fixed-width table, a header row followed by one row per job. getFieldGroup must run before
+ * Prints the SubmittedJob records of one environment's data library to standard output as a
+ * fixed-width table, a header row followed by one row per job. Two optional parameters narrow the
+ * selection to one user id and one job type; an empty value selects all jobs, and a closing line
+ * reports how many records were printed out of how many were read. getFieldGroup must run before
  * execute, because it creates the field group from which printSubmittedJobData reads the
  * environment. The row's values pass through format, which pads or cuts each value to its column
  * width, and then through print.
@@ -16,9 +18,11 @@
 import nl.quarara.matching.db.SubmittedJobManagerFactory;
 
 /**
- * Print alle gegevens uit SubmittedJob.
+ * Print de gegevens uit SubmittedJob, eventueel geselecteerd op gebruiker en type.
  */
 public class MM0004 implements UserTool {
+	private static final int PARM_USER = 0;
+	private static final int PARM_TYPE = 1;
 	UserToolInvokeAdapter invokeAdapter;
 	UserToolFieldGroup00 myFieldGroup;    
 	FieldGroup fieldGroup2;
@@ -29,21 +33,27 @@
 
 	public void execute(String[] parameterValues) throws Exception {
 		try {
-			// Any failure, including a getFieldGroup not having been called first, is printed
-			// to standard output and then rethrown, so the invoker does not see a normal
-			// completion.
-			printSubmittedJobData();
+			// Any failure, including a getFieldGroup not having been called first or a type
+			// parameter that is not a number, is printed to standard output and then rethrown,
+			// so the invoker does not see a normal completion.
+			String userFilter = getParameter(parameterValues, PARM_USER);
+			Integer typeFilter = parseType(getParameter(parameterValues, PARM_TYPE));
+			printSubmittedJobData(userFilter, typeFilter);
 		} catch(Exception e) {
 			System.out.println(e.getMessage());
 			throw e;
 		}
 	}
 
-	private void printSubmittedJobData() throws Exception {
+	private void printSubmittedJobData(String userFilter, Integer typeFilter) throws Exception {
 		// The environment chosen in the field group supplies the data library name, and
 		// EnvironmentBO turns it into the connection data kept in dbd.
 		dbd = EnvironmentBO.getDBData(myFieldGroup.getEnvironment().getMMDtaLib());
 		print ("MM0004: Records in bestand " + dbd.getSchema().trim().toUpperCase() + "/SUBMITTEDJOB");
+		if (userFilter!=null || typeFilter!=null) {
+			print ("MM0004: Selectie gebruiker " + (userFilter==null?"<alle>":userFilter)
+					+ ", type " + (typeFilter==null?"<alle>":typeFilter.toString()));
+		}
 		
 		// The header widths equal the widths used for each row below, so the columns line up. Only
 		// JobNr and msId are right-aligned and followed by a separating space.
@@ -61,10 +71,16 @@
 		sb.append(format("Sched.",40,false));
 		print(sb.toString());
 		
-		// Every element of the returned collection becomes one printed row, in iteration order.
+		// Every element of the returned collection that passes the selection becomes one printed
+		// row, in iteration order. All elements are counted, printed or not.
+		int readCount = 0;
+		int printCount = 0;
 		Iterator<?> iter = SubmittedJobManagerFactory.getInstance(dbd).getCollection(null).iterator();
 		while (iter.hasNext()) {
 			SubmittedJob submittedJob = (SubmittedJob) iter.next();
+			readCount++;
+			if (!matches(submittedJob, userFilter, typeFilter)) continue;
+			printCount++;
 			sb = new StringBuffer();
 			sb.append(format(Long.valueOf(submittedJob.getJobNumber()),10,true));
 			sb.append(" ");
@@ -80,6 +96,36 @@
 			sb.append(format(Boolean.valueOf(submittedJob.getBlocked()),6,false));
 			sb.append(format(submittedJob.getRunSchedule()==null?"<null>":submittedJob.getRunSchedule(),40,false));
 			print(sb.toString());
+		}
+		print("MM0004: " + printCount + " van " + readCount + " records afgedrukt.");
+	}
+
+	// True when the job passes both filters; a null filter accepts every job
+	private static boolean matches(SubmittedJob submittedJob, String userFilter, Integer typeFilter) {
+		if (typeFilter!=null && !typeFilter.equals(Integer.valueOf(submittedJob.getType()))) return false;
+		if (userFilter!=null) {
+			Object userId = submittedJob.getUserId();
+			if (userId==null || !userId.toString().trim().equalsIgnoreCase(userFilter)) return false;
+		}
+		return true;
+	}
+
+	// Returns the trimmed parameter at the given position, or null when it is absent or empty
+	private static String getParameter(String[] parameterValues, int index) {
+		if (parameterValues==null || parameterValues.length<=index) return null;
+		String value = parameterValues[index];
+		if (value==null) return null;
+		value = value.trim();
+		return value.length()==0 ? null : value;
+	}
+
+	// Converts the type parameter to a number; null stays null, meaning all types
+	private static Integer parseType(String value) throws Exception {
+		if (value==null) return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new Exception("MM0004: Type '" + value + "' is geen geldig getal.");
 		}
 	}
 
@@ -119,7 +165,8 @@
 	}
 
 	public String[] getParameterDescriptions() throws Exception {
-		return null;
+		// The order must match PARM_USER and PARM_TYPE, the positions execute reads.
+		return new String[] {"Gebruiker (leeg = alle gebruikers)", "Type (leeg = alle types)"};
 	}
 
 	public String getProgramDescription() throws Exception {
